Pressing Enter in the topic title strips the newline, but afterwards the title field can no longer be focused by tapping it. The cursor also does not return to where the user was typing, as the inline comment promises. The title should behave like the body: remove the newline, keep the cursor after the same character, and stay usable for further typing.

Both watchers remove newlines by calling setText with the stripped text, but they handle the cursor differently. The body watcher works out how many non-newline characters sit before the cursor, calls setText, and then calls setSelection with that count. The title watcher calls setText and then toggles setFocusable(false) and setFocusable(true). Its comment says this moves the cursor to the end without raising the keyboard, but the toggle does neither. setText on an EditText probably leaves the cursor at the start. setFocusable(false) clears focus and also clears focusable-in-touch-mode. The following setFocusable(true) only restores plain focusability. So in touch mode the title loses the cursor, and after the first Enter a tap on it no longer gives it focus. The user is left with a title that looks editable but ignores taps.

The body already has the right approach, so I want one place that strips newlines and restores the cursor, used by both watchers. I will write a private method that takes the EditText. If the text holds no newline it returns false. Otherwise it sets notNeed2, computes the cursor position from the text before getSelectionStart (floored at 0 as today), calls setText with the stripped text, calls setSelection, and returns true. Each watcher keeps its early return when the method reports a change, so the nested watcher call still does the counting. The title keeps doing this in onTextChanged and the body in afterTextChanged, which keeps the two existing comments about the nested setText call accurate. I could copy the body's lines into the title watcher instead. That would leave two copies of the same cursor arithmetic that could drift apart. Moving focus to the body on Enter would be a change of behaviour rather than a fix, so I keep focus where it is.

The focus toggle and its misleading comment go away completely. Nothing replaces them, because setSelection on a field that already has focus keeps the keyboard as it is. The stripping, the notNeed2 flag and the later mCount and mCount2 arithmetic stay the same. The `Editable edit` locals in both watchers are no longer needed, but Editable stays imported because the TextWatcher signatures use it.

Edge cases: getSelectionStart can be -1 if there is no selection, and the floor at 0 covers that. The computed position never exceeds the stripped length, because it counts a prefix of the same text with newlines removed. Several newlines at once, for example from a paste, are all removed and the cursor shifts back by those before it. A test should type "abc", press Enter in the title, and check that the text is "abc", the cursor is at 3 and the field still accepts a tap and more input.

With "abc" and the cursor at 3, pressing Enter gives "abc\n". Today the title becomes "abc" with the cursor probably at 0 and the field no longer taps into focus. With the change it becomes "abc" with the cursor at 3 and focus kept. Pasting "a\nb" at the start of an empty title leaves the cursor at 3. Today that gives "ab" and the same lost focus. With the change it gives "ab" with the cursor at 2, the same as the body already produces.

@@ -228,16 +228,7 @@
 				// text, and that nested call reaches the count below; the early return skips
 				// counting the text that still held the newline. Example: pressing Enter after
 				// "abc" leaves "abc".
-				if(s.toString().contains("\n")){
-                    notNeed2 = true;
-                     Editable edit =mTitleEditText.getText();
-                         mTitleEditText.setText(edit.toString().replace("\n", ""));
-                     
-                         //将光标移动到输入框的最后面，且不弹出键盘
-                         mTitleEditText.setFocusable(false);
-                         mTitleEditText.setFocusable(true);
-                         
-                     
+				if(stripNewlines(mTitleEditText)){
                          return;
                  }
 
@@ -274,15 +265,7 @@
 			public void afterTextChanged(Editable s) {
 				// Same newline stripping as the title, but done in afterTextChanged; the nested
 				// call from setText then updates mCount.
-				if(s.toString().contains("\n")){
-	                    notNeed2 = true;
-	                     Editable edit = mContentEditText.getText();
-	                     // Moves the cursor back by the newlines removed before it. Example: with
-	                     // the cursor after "ab\n" at 3, it ends at 2.
-	                     int selectionStart = edit.toString().substring(0, Math.max(0, mContentEditText.getSelectionStart())).replace("\n", "").length();
-	                     mContentEditText.setText(edit.toString().replace("\n", ""));
-	                     
-	                     mContentEditText.setSelection(selectionStart);
+				if(stripNewlines(mContentEditText)){
 	                     return;
 		              }
 
@@ -296,6 +279,24 @@
 		             }
 			}
 		});
+	}
+
+	/**
+	 * Removes every newline from the field and moves the cursor back by the newlines removed
+	 * before it, leaving focus untouched. Example: with the cursor after "ab\n" at 3, it ends at
+	 * 2. Returns true if anything was removed; setText then re-enters the field's watcher with
+	 * the stripped text.
+	 */
+	private boolean stripNewlines(EditText editText) {
+		String text = editText.getText().toString();
+		if (!text.contains("\n")) {
+			return false;
+		}
+		notNeed2 = true;
+		int selectionStart = text.substring(0, Math.max(0, editText.getSelectionStart())).replace("\n", "").length();
+		editText.setText(text.replace("\n", ""));
+		editText.setSelection(selectionStart);
+		return true;
 	}
 
 	/**
